The camp-implementation tests only ever show one plan for the chosen employee, and every seeded plan has the same date and place. Nothing proves that the plan list keeps several plans of one employee apart. Each row should show its own date and place, and each row's implementation-details button should pass on its own plan id and date. A test should cover an employee with two plans on different dates and places. Seeding a plan with a chosen date and place should be easy, and existing callers should keep the current fixed values.

Today `addPlan(employee, doctor)` always stores `camp_date` 2024-03-05 and `camp_place` Pune, along with a fixed `ffr_msl_no` and speciality. `campPlanToPatientsAndReport` seeds one plan for EMP02 and one for EMP01. After picking EMP01 it waits for exactly one row, then checks that row's doctor, date ("05-March-2024") and place. It also checks the `Camp_Planning_ID`, `FFR_MSL_NO` and `DATE` extras of the intent started by the details button. That proves the list filters by employee. It cannot catch a list that shows the wrong plan's date on a row, or a details button that always hands over the first plan's id.

The weakness is partly in the seeding helper. Because every plan has the same date and place, even a second plan for the same employee could not tell a mixed-up row from a correct one. So the helper needs an option for date and place. I keep the two-argument form and have it delegate to a four-argument form with the current values "2024-03-05" and "Pune". Everything that already calls `addPlan` then stores exactly what it stores today, and the first test's expectations stay true. I leave `ffr_msl_no` and speciality fixed, because the new case does not need them to vary. I mend the helper's doc comment, since "fixed details" now describes only the short form.

The second gap is finding a row when there is more than one. `rowOf(list, i)` works by position, and I do not want the new test to depend on the order the screen lists plans in. I add a small helper that walks the list's positions with `rowOf`, reads a given text view in each row and returns the first row whose text matches. If no row matches, it throws an `AssertionError` that names the missing value. With a 2000-pixel layout height, two plan rows both fit. The helper still checks for a null child, because `rowOf` returns null for positions that were not laid out, and a null there should mean "no match", not a NullPointerException.

One detail matters here. `rowOf` measures and lays out the list again on every call, and a ListView may hand out recycled or rebound child views across layouts. So a row view obtained early should not be trusted after a later lookup. In the new test I read each row's texts right after finding it. Before each details click I look the row up again instead of reusing the earlier view.

The new test signs in as MGR01, seeds plan A for EMP01 with the default date and place, and seeds plan B for EMP01 on 2024-11-09 in Nashik. It opens `MenuCampImplementation` and calls `listPlansOf` with one load, as the first test does, then waits for two rows. The `@Before` reset of `Constant.Employee_Code_Camp_Edit` still protects the second wait in `listPlansOf`. For the two rows I expect this:

With the stored ISO date 2024-03-05, the row shows "05-March-2024", as the first test already asserts. The same two-digit day and full month format turns 2024-11-09 into "09-November-2024". The leading zero on the day is the part a careless formatter would drop, so it is worth pinning. The places must read Pune and Nashik on their own rows.

Next the test clicks the details button of the November row and takes the next started intent. It must name `ViewCampImplementation` and carry plan B's generated `camp_planningId` and "09-November-2024". Then the test clicks the March row's button, and the next intent must carry plan A's id and "05-March-2024". Clicking in the order B then A matters. A button that always hands over the first plan's extras would show up as early as the first click, whatever order the list shows the rows in.

I considered reusing `rowOf(plans, 0)` and `rowOf(plans, 1)` directly. That would quietly pin the list's sort order, which no existing test claims and which the screen may reasonably change. The lookup by doctor name states what the test means. I also considered asserting the edit and delete buttons' visibility again on both rows. The first test covers that already, and repeating it would not serve this case's purpose.

Nothing outside this test class changes. The screens and server scripts are exercised as they are, and `campPlanToPatientsAndReport` keeps calling the two-argument helper with the same stored row. The new helper and the longer `addPlan` form are package-private test utilities in the same style as `rowOf` and `row`. Other tests in the class could later use them to seed plans with other dates without repeating the column list.

@@ -64,6 +64,18 @@
 				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
 		return list.getChildAt(i);
+	}
+
+	/** Returns the first shown row of list whose view id reads value, failing when none does. */
+	static View rowWith(ListView list, int id, String value) {
+		// Matches by text rather than position so a test does not depend on the list's order; the
+		// row is laid out again on each call, so callers should not keep it across lookups.
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = rowOf(list, i);
+			if (row != null && value.equals(text(row, id)))
+				return row;
+		}
+		throw new AssertionError("No row shows " + value);
 	}
 
 	/** Picks the employee once the spinner's loads are done, and clicks the Submit button. */
@@ -98,13 +110,18 @@
 	}
 
 	/**
-	 * Inserts a camp plan with fixed details and returns the stored row, whose generated
+	 * Inserts a camp plan dated 2024-03-05 in Pune and returns the stored row, whose generated
 	 * camp_planningId the first test expects to see as an intent extra.
 	 */
 	Map<String, String> addPlan(String employee, String doctor) {
+		return addPlan(employee, doctor, "2024-03-05", "Pune");
+	}
+
+	/** Inserts a camp plan with the given ISO date and place and otherwise fixed details. */
+	Map<String, String> addPlan(String employee, String doctor, String date, String place) {
 		return server.store.insert("camp_plans", "camp_planningId", row("EmployeeCode", employee,
-				"DoctorName", doctor, "ffr_msl_no", "FFR-1", "Speciality", "Chest", "camp_date", "2024-03-05",
-				"camp_place", "Pune"));
+				"DoctorName", doctor, "ffr_msl_no", "FFR-1", "Speciality", "Chest", "camp_date", date,
+				"camp_place", place));
 	}
 
 	@Test
@@ -191,6 +208,42 @@
 				server.store.rows("camp_reports").get(0));
 		// Submitting the report sets the plan's patient to isActive 1.
 		assertEquals("1", stored.get(0).get("isActive"));
+	}
+
+	@Test
+	public void eachPlanOfTheEmployeeShowsAndPassesItsOwnDateAndPlace() {
+		signIn("MGR01");
+		// Two plans for the same employee on different dates and places, so a row or intent that
+		// borrowed the other plan's details would show.
+		String marchId = addPlan("EMP01", "Dr. Asha Mehta").get("camp_planningId");
+		String novemberId = addPlan("EMP01", "Dr. Later", "2024-11-09", "Nashik").get("camp_planningId");
+		Activity menu = Robolectric.buildActivity(MenuCampImplementation.class).setup().get();
+		listPlansOf(menu, R.id.spinner_camp_imple_empcode, R.id.btn_camp_Submit, "EMP01", 1);
+		ListView plans = (ListView) menu.findViewById(R.id.ViewCampPlanninglist);
+		waitFor(() -> plans.getCount() == 2);
+		// Each row's texts are read right after it is found, since the next lookup lays the list
+		// out again.
+		View march = rowWith(plans, R.id.tv_campdoctorname, "Dr. Asha Mehta");
+		assertEquals("05-March-2024", text(march, R.id.tv_campDateOfPlanning));
+		assertEquals("Pune", text(march, R.id.tv_campplace));
+		View november = rowWith(plans, R.id.tv_campdoctorname, "Dr. Later");
+		// The day keeps its leading zero.
+		assertEquals("09-November-2024", text(november, R.id.tv_campDateOfPlanning));
+		assertEquals("Nashik", text(november, R.id.tv_campplace));
+
+		// The later plan is opened first, so a button that always passed the first plan would fail
+		// whatever the list's order.
+		rowWith(plans, R.id.tv_campdoctorname, "Dr. Later")
+				.findViewById(R.id.but_camp_planning_implementation_details).performClick();
+		Intent details = nextStarted();
+		assertEquals(ViewCampImplementation.class.getName(), details.getComponent().getClassName());
+		assertEquals(novemberId, details.getStringExtra("Camp_Planning_ID"));
+		assertEquals("09-November-2024", details.getStringExtra("DATE"));
+		rowWith(plans, R.id.tv_campdoctorname, "Dr. Asha Mehta")
+				.findViewById(R.id.but_camp_planning_implementation_details).performClick();
+		details = nextStarted();
+		assertEquals(marchId, details.getStringExtra("Camp_Planning_ID"));
+		assertEquals("05-March-2024", details.getStringExtra("DATE"));
 	}
 
 	@Test
